The list layout helper in these tests uses one fixed height of 4000 px. A row below that height never gets a view, so the loop that answers the questions passes over it without a word, and the test goes on with a question unanswered. Lists that need more room should still have every row reachable. A list that is empty, or unreasonably tall, should fail right there with a message that says so, rather than later in some unrelated way. Lists that already fit must be laid out exactly as today, and a test should cover a list taller than 4000 px.

The laidOut helper measures a RecyclerView at exactly 480 × 4000 px, lays it out at that size and returns it. A RecyclerView creates child views only for the rows that its layout manager places in the available space, so the number of children depends on that one constant. The helper never compares what it got with what the adapter holds, and it hands back a partly filled list in the same way as a complete one.

That matters because the answering loop runs from 0 to questions.getChildCount(), not to the number of questions. The comment above the loop already admits the gap: a question placed below the area would stay unanswered. Nothing at that point fails. If a ruleset gains questions, or a row layout grows, the loop simply does less work, and the trouble turns up later as a missing value or, worse, not at all when no assertion reads that question.

Take a list of 20 rows, each 500 px high, which needs 10000 px. Under the present lines the layout stops at 4000 px with 8 children, and the other 12 rows do not exist for the test. With the new lines the pass at 4000 px gives 8 children, the one at 8000 gives 16, and the one at 16000 has room for all 20, so the helper returns there.

The simplest cure would be a larger constant, but that only moves the cliff and keeps the silence. The better signal is already at hand: the adapter's getItemCount says how many rows there should be. I read that first, lay out at 4000 px, and double the height only while the child count is short of it. Scrolling through the list and answering screen by screen is another way, but then the loop has to cope with recycled holders and with rows seen twice, which is a lot of machinery for a test that merely wants every row at once.

Lists that fit today must not notice the difference. Three rows of 200 px need 600 px, so the first pass at 480 × 4000 creates all three and the helper returns at once, with the same measure and layout calls as now. The first pass has to run unconditionally, even when the list already has all its children from the activity's own layout, because the width of 480 and the sizes of the rows come from this pass. That is why the child count is checked after the layout call and not before it.

The growth needs an end. A row that takes the full height of its parent would never let a second row in, however tall the list becomes, and an endless loop is a poor way to learn that. I stop after 64000 px, which is five passes. For 200 rows of 500 px the last pass holds 128, and the helper then throws an AssertionError saying that only 128 of 200 rows fit. That reads as a test failure with its cause in the message, in place of a quiet partial run.

The opposite end is an empty adapter. Today such a list comes back with no children, so a caller asking for child 0 gets null and fails on the next call with a bare NullPointerException, while a caller that loops does nothing. With a plain "at least as many children as rows" check, zero rows would count as success, so the empty case needs its own assertion before the first layout. Every use of the helper is there to reach rows, so I see no caller that rightly passes an empty list.

I compare with "at least" rather than strict equality. A RecyclerView can briefly keep a child for a row that is animating away, and such an extra view is no reason to fail a helper whose promise is that no row is missing. The screens are probably settled by the time they are laid out, so the distinction should rarely come into play, but the looser comparison states the promise correctly.

The new behaviour deserves a case of its own, since the real rulesets probably fit in 4000 px and would never exercise the growth. I use the 20 rows of 500 px from above in a bare RecyclerView with a LinearLayoutManager. The case pins that there are 20 children and that the last of them stands at adapter position 19, so the count cannot be met by the wrong rows. For the context I take the fly screen: the header comment says that startFlyActivity signs in and that signOut undoes it after each test, so this keeps the pair balanced.

A few comments have to follow. The one above the answering loop becomes false and should now say that every row has a child view. The description of laidOut has to give the growth, the limit and the two failures. The header describes each test in turn, so it needs a sentence for the third. Beyond that the change needs only the imports for ViewGroup and LinearLayoutManager, and the loop that answers the questions stays as it is.

@@ -5,7 +5,9 @@
  * built by the test from the recorded intent, and results are handed back by hand. The first test
  * saves the answers and reads them straight from the store file, keyed by the fly screen's plan
  * id. The second test removes one entry from the remote config formatting and checks that its
- * slider has no steps. startFlyActivity signs in, and signOut undoes that after each test.
+ * slider has no steps. The third test checks laidOut, through which the other two reach their
+ * rows, with a list taller than the height it tries first. startFlyActivity signs in, and signOut
+ * undoes that after each test.
  */
 package com.dalrera.dalrera.fly;
 
@@ -24,8 +26,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrera.dalrera.R;
@@ -81,8 +85,8 @@
         // ruleset's questions.
         assertEquals("US Part 107 (commercial flights)", answers.getTitle().toString());
         RecyclerView questions = laidOut(answers.detailsRecyclerView);
-        // Only rows that fit in laidOut's 480 × 4000 area exist as children; a question placed
-        // below that area would stay unanswered.
+        // laidOut gives every row a child view or fails, so no question is passed over here for
+        // lying too far down the list.
         for (int i = 0; i < questions.getChildCount(); i++) {
             RecyclerView.ViewHolder row = questions.getChildViewHolder(questions.getChildAt(i));
             if (row instanceof RulesetEvaluationAdapter.FlightFeatureBinaryViewHolder) {
@@ -153,6 +157,35 @@
         }
     }
 
+    @Test
+    public void aListTallerThanTheFirstLayoutHeightStillGetsAViewForEveryRow() {
+        // The fly screen only serves as the context here; opening it also signs in, which signOut
+        // undoes afterwards.
+        RecyclerView list = new RecyclerView(startFlyActivity());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // 20 rows of 500 px need 10000 px, and only 8 of them fit in the first 4000.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        laidOut(list);
+        assertEquals(20, list.getChildCount());
+        assertEquals(19, list.getChildAdapterPosition(list.getChildAt(19)));
+    }
+
     /**
      * The JSON becomes the default for the key; fetch with a zero interval and activate then make
      * the config reflect it. The returned tasks are not waited on.
@@ -181,12 +214,20 @@
 
     /**
      * Measures exactly 480 × 4000 px and lays the list out at that size, so the RecyclerView
-     * creates child views for the rows that fit.
+     * creates child views for the rows that fit. While some row has no view, the height is doubled,
+     * up to 64000 px. An empty list, or one that does not fit even then, fails the test.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list;
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("The list has no rows to lay out", rows > 0);
+        for (int height = 4000; height <= 64000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= rows) {
+                return list;
+            }
+        }
+        throw new AssertionError("Only " + list.getChildCount() + " of " + rows + " rows fit in 64000 px");
     }
 
     /** The fly screen of a signed-in pilot whose DJI remote controller is attached, as FlyActivityTest opens it. */
